Once the stub server reports that it is listening, everything it prints afterwards is read and thrown away. When a stub endpoint fails or the node process dies partway through a test run, there is no trace of it, and the tests fail with confusing errors. It should be possible to keep the stub's output: setting the system property `fenravo.stubLog` to `true` should echo it to standard output, and setting it to a path should append it to that file. The file should also get the startup lines, and a note when the stub exits. With the property unset, behaviour stays as it is today.

Today `start()` launches node with the stub script, merges stderr into stdout, and reads lines until one starts with "listening". Each line before that is printed with a "[stub] " prefix. After that a daemon thread, held in a local variable named `drain`, keeps reading so the pipe never fills and blocks the child, but its loop body is empty. Every request log, stack trace or warning the stub writes during the tests is lost. If the process crashes, the drain loop simply ends and nobody learns that the server is gone.

The need is visibility, not a change in how the server runs. The drain thread must keep draining, or the child can stall on a full pipe. So the natural place for the feature is that thread: it already sees every line, and it only has to hand each one to a destination instead of dropping it. When the stream ends it can also report the exit code from `p.waitFor()`, because the stream ending means the process has closed its output. That is the one moment a crash could be told apart from a slow endpoint.

I choose a system property as the switch because the class already reads its settings that way (`fenravo.baseUrl`, `fenravo.stubStarted`). The build sets properties before the tests run, so a developer can turn this on from the command line without touching code. The value "true" means standard output. Any other non-empty value, apart from "false", is a file path, opened for append with autoflush, with its parent directories created. An unset, empty or "false" value gives no destination, and the drain loop behaves as it does now. I resolve the destination in a small private helper so the startup code stays readable.

A file destination should hold the whole story, including the lines before "listening". I keep the existing `System.out.println("[stub] " + line)` in the startup loop exactly as it is, so console output during startup does not change. When the destination is a file, I also copy each of those lines to it. When the destination is `System.out` itself, I skip the copy so nothing is printed twice.

Now some edge cases. The helper runs once per JVM, because the early return on `fenravo.stubStarted` stops any later sandbox from reaching it. So a log file is never opened twice by the same run. If the path cannot be opened, the helper throws. `start()` already declares `throws Exception`, so that failure surfaces as a clear startup error rather than being silently ignored. The exit note only appears if the process ends while the JVM is still alive. At normal JVM exit the shutdown hook destroys the process, and the daemon thread may be cut off first; that is fine. The lambda captures `log` and `p`, and both are assigned once, so they are effectively final.

Take two examples. With no property set, a stub that prints "GET /teachers 200" after startup has that line discarded, both now and after the change. With `-Dfenravo.stubLog=true` the same line appears on the console as "[stub] GET /teachers 200". With `-Dfenravo.stubLog=build/stub.log`, the file gets the pre-"listening" lines, that request line and, if node dies with code 1 mid-run, "[stub] exited with code 1". The console shows only the startup lines, as today.

Nothing that callers rely on changes. `start()` still returns the same base URL and sets the same three properties. `call()` is untouched, and the line prefix matches the existing one. The class comment gets a sentence naming the property, because it is the only way a user finds the option.

To check it, I would run one test class with the property set to a temporary path. Then I would assert that the file exists and contains a "[stub] " line, and that a request made through `call` leaves some trace if the stub logs requests. A second run without the property should leave no file and print nothing after startup.

@@ -2,13 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Starts stubs/server once per test JVM on a free local port and points the app's settings at it. */
+/**
+ * Starts stubs/server once per test JVM on a free local port and points the app's settings at it.
+ * Set fenravo.stubLog to "true" to echo the stub's output to stdout, or to a path to append it to that file.
+ */
 public final class StubServer {
     private static String base;
 
@@ -35,14 +40,21 @@
         Process p = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        PrintStream log = stubLog();
         String line;
         while ((line = r.readLine()) != null && !line.startsWith("listening")) {
             System.out.println("[stub] " + line);
+            if (log != null && log != System.out) log.println("[stub] " + line);
         }
         if (line == null) throw new IllegalStateException("stub server did not start");
+        if (log != null && log != System.out) log.println("[stub] " + line);
         Thread drain = new Thread(() -> {
             try {
-                while (r.readLine() != null) { }
+                String rest;
+                while ((rest = r.readLine()) != null) {
+                    if (log != null) log.println("[stub] " + rest);
+                }
+                if (log != null) log.println("[stub] exited with code " + p.waitFor());
             } catch (Exception ignored) {
             }
         });
@@ -53,6 +65,17 @@
         System.setProperty("fenravo.socketUrl", "http://127.0.0.1:" + port);
         System.setProperty("fenravo.stubStarted", "true");
         return base;
+    }
+
+    /** Where the stub's output goes: stdout for "true", a file for a path, nowhere when fenravo.stubLog is unset. */
+    private static PrintStream stubLog() throws Exception {
+        String v = System.getProperty("fenravo.stubLog");
+        if (v == null || v.isEmpty() || v.equals("false")) return null;
+        if (v.equals("true")) return System.out;
+        File f = new File(v);
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        return new PrintStream(new FileOutputStream(f, true), true, StandardCharsets.UTF_8.name());
     }
 
     /** Calls the stub server as another client would, e.g. its own endpoints that stand for a teacher or support. */
